FormulaCalVo accepts the declare request, the business rule parameters, the edited cell's value and the template id, but it has no way to give any of them back. The change-data flow sets all four before every calculation, yet a formula service working on the object can only reach the formulas, data map, parameters, cell keys, dynamic rows and metadata. Whatever the caller stores in these four is lost to the calculation. All four should be readable the same way as the other fields: the stored object itself, not a copy. Their comments should say what they hold.

The class is a plain holder for everything a formula calculation works on. Most fields have a setter and a getter. Four have only a setter: requestModel, businessParam, cellValue and templateId. There is setRequestModel but no getRequestModel. There is setBusinessParam but no getBusinessParam. setCellValue and setTemplateId are alone in the same way. Each of these fields is written once and never read inside the class, and nothing outside the class can read it.

This matters because the change-data service fills all four before it hands the object on. It passes the request model, the rule parameter map from the formula request, the value the user entered, and the template id from the response model. FormulaServiceImpl then reads formulas, dyn rows, the data map, the param map, the cell keys, the meta type map and the metadata map. It cannot read the other four, because no accessor exists.

Take a concrete case. The user types "100" into a cell of template "T1". The caller stores "100" with setCellValue and "T1" with setTemplateId. Under the present lines, a calculation that wants to know which template it serves, or what exact text was entered, has no route to those values. It would have to dig the value out of the data map by cell key, and that map may already have been rewritten by earlier formulas. With accessors in place, getCellValue returns "100" and getTemplateId returns "T1", exactly as stored.

The business parameters show the same gap. The caller keeps the rule parameters in their own Map<String, String>, separate from the Map<String, Object> paramMap. Today a formula can reach paramMap but not the rule parameters. The only workaround would be to merge them into paramMap, which would change what every existing formula sees in that map. An accessor for the separate map keeps paramMap exactly as it is.

I considered two other directions that the code itself suggests. One is to drop the four setters, since nothing reads what they store. That breaks the caller, which calls all four, and it throws away context the caller clearly means to pass. The other is to fold the values into paramMap under fixed keys. That mixes typed objects such as the request model into a string-keyed parameter map, and it risks a clash with parameter names that formulas already use. Plain getters match the rest of the class and change nothing for existing readers.

The class comment already states the contract: no logic of its own, and every getter returns the very object its setter stored, not a copy. The new getters follow that rule. getBusinessParam returns the map that was set, so a write into it reaches the caller's map. That is the same behaviour getDataMap has, and I say so in the javadoc rather than returning an unmodifiable view. A view would contradict the class comment and make this getter the only one that behaves differently.

Null handling follows from a holder with no logic. A getter whose setter was never called returns null, just as getDataMap or getDynRowList do today. I note this in the javadoc of the new getters and in the field comments, so that a formula service does not assume the request or the template id is always present. The change-data path sets all four, but another caller building the object might not.

The request model interacts with the formulas in one way worth noting. The caller stores requestModel.getFormulas().clone() through setFormulas. So once the request model becomes readable, getRequestModel().getFormulas() and getFormulas() return different array objects holding the same elements. The field comment on formulas speaks only of the array stored by setFormulas, and that stays true. Replacing an element through getFormulas still does not touch the request's own array, because of the caller's clone. I do not need to change that comment, but I keep it in mind for the javadoc. The getter must return the request as stored and not promise anything about its formulas.

Some comments must change with the accessors. The file header lists what a calculation works on, and it leaves out the request, the rule parameters, the edited value and the template. I extend it to name them and to say they can be read back. The four fields get short comments in the style of the existing ones on cellKeyList, dataMap and dynRowList, saying what each holds and, for the request and the rule parameters, that it is kept as given. The class comment about getters returning the stored object needs no change, because the new getters honour it.

The accessors go directly after their setters, matching how the rest of the file pairs methods. setCellValue and setTemplateId sit next to each other, so getCellValue goes between them and getTemplateId after setTemplateId, each placed after its own setter. Names follow the bean pattern: getRequestModel, getBusinessParam, getCellValue, getTemplateId. The field names and setter names stay as they are, so every setter call in the change-data service compiles and behaves as before. Every getter FormulaServiceImpl calls today is untouched.

Nothing else in the class moves. The order of fields stays the same, the existing getters and setters stay as written, and no import is needed. DeclareRequestModel, Map and String are already imported or built in.

A test should pin down the contract rather than the implementation. After setRequestModel(r), getRequestModel() must be the same instance as r. After setBusinessParam(m), getBusinessParam() must be the same instance, and a put into the returned map must be visible in m. setCellValue("100") must give back "100", and setTemplateId("T1") must give back "T1". A fresh object must return null from all four. A last check should cover the pairing with formulas: after setRequestModel and setFormulas with a clone of the request's array, replacing an element through getFormulas leaves getRequestModel().getFormulas() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Everything one formula calculation works on: the formulas, the data map they read and fill,
  * the parameters, the edited cell keys, the dynamic rows, the field types of their cells and the
- * form's metadata.
+ * form's metadata, together with the declare request, the business rule parameters, the edited
+ * value and the template they belong to, all of which a calculation can read back.
  */
 package kd.taxc.bdtaxr.common.tctb.common.vo.formula;
 
@@ -18,15 +19,29 @@
  */
 public class FormulaCalVo {
 
+    /**
+     * The declare request this calculation belongs to, stored as given; null until
+     * setRequestModel is called.
+     */
     private DeclareRequestModel requestModel;
     private Map<String, Object> paramMap;
+    /**
+     * Business rule parameters, kept apart from paramMap and stored as given, so writes into the
+     * map read back from getBusinessParam reach the map that was set.
+     */
     private Map<String, String> businessParam;
     /**
      * A dynamic row cell's key here has the form entity#row#field, whose row segment
      * DynamicRowService.getNewKey can rewrite, as in t#2#x with 5 giving t#5#x.
      */
     private List<String> cellKeyList;
+    /**
+     * The value entered in the edited cell, as text; null when none was set.
+     */
     private String cellValue;
+    /**
+     * The id of the template whose cells are calculated; null when none was set.
+     */
     private String templateId;
     private Map<String, EntityField> metadataMap;
     /**
@@ -52,6 +67,16 @@
         this.requestModel = requestModel;
     }
 
+    /**
+     * Returns the declare request stored by setRequestModel, not a copy, or null if none was set.
+     * Its formulas need not be the array stored by setFormulas.
+     *
+     * @return the declare request of this calculation
+     */
+    public DeclareRequestModel getRequestModel() {
+        return requestModel;
+    }
+
     public Map<String, Object> getParamMap() {
         return paramMap;
     }
@@ -62,6 +87,15 @@
 
     public void setBusinessParam(Map<String, String> businessParam) {
         this.businessParam = businessParam;
+    }
+
+    /**
+     * Returns the very map stored by setBusinessParam, not a copy, or null if none was set.
+     *
+     * @return the business rule parameters of this calculation
+     */
+    public Map<String, String> getBusinessParam() {
+        return businessParam;
     }
 
     public List<String> getCellKeyList() {
@@ -76,8 +110,26 @@
         this.cellValue = cellValue;
     }
 
+    /**
+     * Returns the edited value stored by setCellValue, or null if none was set.
+     *
+     * @return the value entered in the edited cell
+     */
+    public String getCellValue() {
+        return cellValue;
+    }
+
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Returns the template id stored by setTemplateId, or null if none was set.
+     *
+     * @return the id of the template being calculated
+     */
+    public String getTemplateId() {
+        return templateId;
     }
 
     public Map<String, EntityField> getMetadataMap() {
